The fulfilled card page offers different actions depending on which view is used. On the stack you can send a card to the back of the fulfilled group with an up or down swipe. The list has no way to do this, and a right swipe on a row does nothing.

The two views also drift apart. Every stack swipe changes the fulfilled group, but the list is never told, so it keeps showing rows that are gone or in the wrong order.

Wanted: a right swipe on a list row sends that card to the back of the fulfilled group, and every move on either view leaves both views showing the current group.

Today the list's `ItemTouchHelper.SimpleCallback` is built with drag directions 0 and swipe directions `ItemTouchHelper.LEFT` only. A row can go to the neutral group, but a card cannot be put back at the end of the fulfilled group from the list. The stack does offer that move: `cardSwipedDown` and `cardSwipedUp` both call `addFulfilledCardToBack`, then `removeFulfilledCard` by id, then `refreshFulfilledCardStack`. The list lacks only this one action, and the right direction is free for it, so I want a right swipe on a row to send the card to the back.

The second gap is in the stack handlers. `cardSwipedLeft`, `cardSwipedDown` and `cardSwipedUp` all change the activity's fulfilled group and then call only `stackAdapter.notifyDataSetChanged()`. `getCardsForList` returns `mainActivity.getFulfilledCards()` without cloning, so the list adapter works on the very list these handlers change. Nothing calls `listAdapter` after a stack swipe. Say the group has five cards and one is swiped left on the stack: the backing list now holds four, but the adapter was never told, so the list probably shows a stale row or hits an inconsistency the next time it lays out. An up or down swipe reorders the backing list the same way without telling the list. The list handler already notifies the stack adapter, so only the stack-to-list direction is missing.

The list and stack logic now sits inline in two anonymous classes, with three nearly identical stack bodies. Adding a second list action and a list refresh to every stack path would copy the same steps again. I will move each kind of move into a private method on the fragment: `moveListCardToNeutral`, `moveListCardToBack`, `moveStackCardToNeutral` and `moveStackCardToBack`. The callbacks then only decide which move to make. `cardSwipedDown` and `cardSwipedUp` both call `moveStackCardToBack`, because they were already identical.

`moveListCardToNeutral` keeps the current left-swipe steps in the same order. It adds the card at the position to neutral, removes it by index, refreshes both stacks, notifies the stack adapter, calls `notifyItemRemoved`, and rebinds the range from 0 to the new size. The old comment examples move along with these steps and stay true. Swiping row 2 of 5 still leaves 4 fulfilled cards and rebinds rows 0 to 3.

For `moveListCardToBack` I had two choices. I could copy the stack's order, which adds to the back and then removes by id, or I could remove by index and then add to the back. The stack uses ids because it works on a cloned list, whose positions need not match the activity's list. In the list the position is exact. Removing first also means the activity never holds the same card twice, which matters if `removeFulfilledCard` or `addFulfilledCardToBack` would act on a duplicate in some way I would still have to check. So the list path reads the card at the position, calls `removeFulfilledCardByIndex(position)`, then `addFulfilledCardToBack(card)`. After that it refreshes the fulfilled stack, since the deck shows the same group in a new order, and notifies the stack adapter.

Notifying the list is a little subtle here. `ItemTouchHelper` has already swiped the row's view off screen, so the adapter has to report that row as removed or the view stays stuck. I will call `notifyItemRemoved(position)`, then `notifyItemInserted(size - 1)` for the new last row, then `notifyItemRangeChanged(0, size)` so the rows in between rebind to their shifted positions, as the left-swipe path already does. Take four cards A, B, C and D with B at row 1 swiped right. Today the swipe is refused because RIGHT is not in the callback's directions, and the row springs back. With the change, the backing list becomes A, C, D, B. The adapter hears removed at 1, inserted at 3, and range 0 to 4 changed. The count stays 4.

A one-card group is the edge case. Position 0 is removed and the card is inserted again at `size - 1`, which is 0. The row animates out and back in the same spot, which is what "send to back" means when the card is already last.

In `onSwiped` I will read `viewHolder.getAdapterPosition()` once into a local before anything changes. The present code calls it three times across the data change. That works only because the holder's position updates after the adapter is notified. A single read makes the intent plain. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and passing -1 to `get` would throw, so the handler returns early in that case. The branch then checks `LEFT` and `RIGHT` explicitly rather than using a bare else, so any future direction cannot fall into the wrong move by accident.

The stack methods keep their current data steps. `moveStackCardToNeutral` takes the card id from `cards`, adds the card to neutral, removes it from fulfilled by id and refreshes only the neutral stack. I keep the comment that says so, because refreshing the fulfilled stack here is not part of this task and would change what the deck does after a left swipe. `moveStackCardToBack` keeps the add-to-back, remove-by-id and refresh order from the old up and down bodies. I do not reorder these steps, because they depend on how the activity's methods treat duplicates, and that is known to work on the stack today. Each of the two methods then calls `listAdapter.notifyDataSetChanged()`. The deck reports only a position in its cloned list, not a position in the activity's list, so a full rebind is the honest notification here.

I considered mapping the stack position to a list index by finding the card id in `getFulfilledCards()` and sending fine-grained notifications. That would add a search and more ways to get things wrong for a list that the user is not looking at during a stack swipe. The full rebind is cheap for lists this size and cannot leave the adapter out of step.

The stack itself does not change. `setDisableSwipeRight(true)` stays, and so do `cardSwipedRight`'s log-only body, `cardsDepleted` and the action callbacks. The right direction is enabled only on the list's touch helper, where it was unused. `getCardsForStack` still clones, so its comment about the stack handlers working by card id stays true. The `getCardsForList` comment points at "the list swipe handler" and needs to name both list moves instead.

Nothing outside the fragment changes. The fragment class is still registered by name as a tab page, and `getView()` still has the `card_list` view, because `onCreateView` still calls `super.onCreateView` and returns the same view. Any check that the list is visible on the fulfilled page keeps passing. No public or protected names change.

A test should pin down four things. A right swipe on row 1 of four cards leaves the fulfilled group in the order A, C, D, B. A left swipe on a row still moves exactly that card to neutral. A stack left swipe on a five-card group leaves the list adapter reporting four items. A stack up or down swipe leaves the list showing the swiped card last.

@@ -32,9 +32,9 @@
         // Right swipes on the stack are turned off; only left, up and down swipes change data.
         cardStack.setDisableSwipeRight(true);
 
-        // Drag directions 0 means rows can't be dragged; LEFT is the only swipe direction
-        // accepted.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Drag directions 0 means rows can't be dragged; LEFT moves a row to neutral and RIGHT
+        // sends it to the back of the fulfilled group, like the stack's up and down swipes.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false refuses any reordering.
@@ -43,23 +43,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                // The position is read once, before the list changes underneath the holder.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    // The card at the swiped position is read before it is removed by that same
-                    // index. Example: swiping row 2 of 5 adds that card to neutral and removes it,
-                    // leaving 4 fulfilled cards.
-                    mainActivity.addNeutralCard(mainActivity.getFulfilledCards().get(viewHolder.getAdapterPosition()));
-                    mainActivity.removeFulfilledCardByIndex(viewHolder.getAdapterPosition());
-                    mainActivity.refreshFulfilledCardStack();
-                    mainActivity.refreshNeutralCardStack();
-                    // The stack adapter is told too, because the deck shows the same group of
-                    // cards.
-                    stackAdapter.notifyDataSetChanged();
-                    listAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    // Rebinds all remaining rows so that their positions match the shortened list,
-                    // for example rows 0 to 3 after one of 5 is removed.
-                    listAdapter.notifyItemRangeChanged(0, mainActivity.getFulfilledCards().size());
+                    moveListCardToNeutral(position);
+                } else if (swipeDir == ItemTouchHelper.RIGHT) {
+                    moveListCardToBack(position);
                 }
-
             }
         };
 
@@ -71,14 +64,7 @@
             public void cardSwipedLeft(int position) {
                 Log.i("MainActivity", "card was swiped left unfulfilled, position in Adapter: " + position);
 
-                // The position indexes cards, the fragment's copy, so the activity's list is
-                // updated by card id rather than by position.
-                int cardId = cards.get(position).getCardid();
-                mainActivity.addNeutralCard(cards.get(position));
-                mainActivity.removeFulfilledCard(cardId);
-                // Only the neutral stack is refreshed on this path, not the fulfilled one.
-                mainActivity.refreshNeutralCardStack();
-                stackAdapter.notifyDataSetChanged();
+                moveStackCardToNeutral(position);
             }
 
             @Override
@@ -104,29 +90,91 @@
 
             @Override
             public void cardSwipedDown(int i) {
-                int cardId = cards.get(i).getCardid();
-
-                // The card is re-added at the back of the fulfilled group, removed by id, and the
-                // fulfilled stack is refreshed; the up swipe below does the same.
-                mainActivity.addFulfilledCardToBack(cards.get(i));
-                mainActivity.removeFulfilledCard(cardId);
-                mainActivity.refreshFulfilledCardStack();
-                stackAdapter.notifyDataSetChanged();
+                // Up and down swipes both send the card to the back of the fulfilled group.
+                moveStackCardToBack(i);
             }
 
             @Override
             public void cardSwipedUp(int i) {
-                int cardId = cards.get(i).getCardid();
-
-                // Same steps as cardSwipedDown.
-                mainActivity.addFulfilledCardToBack(cards.get(i));
-                mainActivity.removeFulfilledCard(cardId);
-                mainActivity.refreshFulfilledCardStack();
-                stackAdapter.notifyDataSetChanged();
+                // Same move as cardSwipedDown.
+                moveStackCardToBack(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the fulfilled card at the given list position to the neutral group and updates both
+     * the list and the stack.
+     */
+    private void moveListCardToNeutral(int position) {
+        // The card at the position is read before it is removed by that same index. Example:
+        // moving row 2 of 5 adds that card to neutral and removes it, leaving 4 fulfilled cards.
+        Card card = mainActivity.getFulfilledCards().get(position);
+        mainActivity.addNeutralCard(card);
+        mainActivity.removeFulfilledCardByIndex(position);
+        mainActivity.refreshFulfilledCardStack();
+        mainActivity.refreshNeutralCardStack();
+        // The stack adapter is told too, because the deck shows the same group of cards.
+        stackAdapter.notifyDataSetChanged();
+        listAdapter.notifyItemRemoved(position);
+        // Rebinds all remaining rows so that their positions match the shortened list, for
+        // example rows 0 to 3 after one of 5 is removed.
+        listAdapter.notifyItemRangeChanged(0, mainActivity.getFulfilledCards().size());
+    }
+
+    /**
+     * Sends the fulfilled card at the given list position to the back of the fulfilled group, the
+     * list's counterpart of an up or down swipe on the stack.
+     */
+    private void moveListCardToBack(int position) {
+        // The card is removed by index before it is re-added, so the group never holds it twice.
+        // Example: row 1 of 4 becomes row 3, and there are still 4 cards.
+        Card card = mainActivity.getFulfilledCards().get(position);
+        mainActivity.removeFulfilledCardByIndex(position);
+        mainActivity.addFulfilledCardToBack(card);
+        mainActivity.refreshFulfilledCardStack();
+        stackAdapter.notifyDataSetChanged();
+        int size = mainActivity.getFulfilledCards().size();
+        // The swiped row is reported as removed and a new last row as inserted; the rows between
+        // are rebound because their positions shifted by one.
+        listAdapter.notifyItemRemoved(position);
+        listAdapter.notifyItemInserted(size - 1);
+        listAdapter.notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Moves the card at the given stack position to the neutral group and rebinds the list.
+     */
+    private void moveStackCardToNeutral(int position) {
+        // The position indexes cards, the fragment's copy, so the activity's list is updated by
+        // card id rather than by position.
+        int cardId = cards.get(position).getCardid();
+        mainActivity.addNeutralCard(cards.get(position));
+        mainActivity.removeFulfilledCard(cardId);
+        // Only the neutral stack is refreshed on this path, not the fulfilled one.
+        mainActivity.refreshNeutralCardStack();
+        stackAdapter.notifyDataSetChanged();
+        // The list shows the activity's list itself, so it is rebound to match.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the card at the given stack position to the back of the fulfilled group and rebinds
+     * the list.
+     */
+    private void moveStackCardToBack(int position) {
+        int cardId = cards.get(position).getCardid();
+
+        // The card is re-added at the back of the fulfilled group, removed by id, and the
+        // fulfilled stack is refreshed.
+        mainActivity.addFulfilledCardToBack(cards.get(position));
+        mainActivity.removeFulfilledCard(cardId);
+        mainActivity.refreshFulfilledCardStack();
+        stackAdapter.notifyDataSetChanged();
+        // The list shows the activity's list itself, so it is rebound to the new order.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +187,7 @@
     @Override
     protected ArrayList<Card> getCardsForList() {
         // Passes on what getFulfilledCards returns without cloning, so list positions line up with
-        // removeFulfilledCardByIndex in the list swipe handler.
+        // removeFulfilledCardByIndex in both list moves.
         return mainActivity.getFulfilledCards();
     }
 }
